The initial state of a VpnConfig is spread over three places: list initializers on the fields, the short constructor and the full constructor. Both constructors overwrite the packageName default, and the short one relies on the initializer for domainName. Construction should follow one clear path, with the same resulting values as today.

Right now packageName and domainName both start as new empty lists from field initializers. The full constructor then overwrites both with its arguments. The short constructor overwrites packageName and only keeps the domainName initializer. So the packageName initializer is never visible to anyone. The domainName initializer matters only for the short constructor, and a reader has to cross-check three spots to work out what a freshly built config holds. The short constructor also repeats the field assignments the full one already does.

I want the short constructor to delegate with this(null, packageNameRouteType, null, packageName, new ArrayList<>()), and the field initializers to go. The full constructor then becomes the only place fields are set during construction, and the short constructor states its defaults as explicit arguments. I could keep the initializers and only delegate, but then the full constructor would still throw away two lists on every call, and the empty default would live in two places. Serializable deserialization does not run VpnConfig's field initializers anyway. The annotation-driven reader probably skips them too, since there is no no-argument constructor. So removing them changes nothing for objects that are read back rather than constructed.

The values must stay the same. new VpnConfig("Proxy", list) with list holding "a" gives remoteDns null, domainNameRouteType null, packageName as the very same list instance, and domainName as a fresh empty ArrayList, both before and after. Its toString stays "VpnConfig{remoteDns='null', packageNameRouteType='Proxy', domainNameRouteType='null', packageName=[a], domainName=[]}". The five-argument call with a null domainName stores null today and still does. The two constructor comments mention the initializer and an "empty default" for the full constructor. Both need rewording so they describe delegation and say that lists are stored as given. ArrayList stays imported because the delegating call uses it.

A test should check that the short constructor yields an empty, non-null domainName. It should check that packageName is the caller's list by identity, so later additions show through. It should check that two short-constructed configs with equal arguments are equal and hash alike. It should also check that the full constructor keeps a null list as null.

@@ -21,23 +21,23 @@
     @u401a_2("domain_name_route_type")
     private String domainNameRouteType;
     @u401a_2("package_name")
-    private List<String> packageName = new ArrayList<>();
+    private List<String> packageName;
     @u401a_2("domain_name")
-    private List<String> domainName = new ArrayList<>();
+    private List<String> domainName;
 
     /**
-     * Leaves remoteDns and domainNameRouteType null and keeps domainName as the empty list from
-     * its initializer. The given list is stored by reference, so later changes the caller makes to
-     * it show up in this config.
+     * Delegates to the full constructor with remoteDns and domainNameRouteType null and domainName
+     * set to a new empty list. The given list is stored by reference, so later changes the caller
+     * makes to it show up in this config.
      */
     public VpnConfig(String packageNameRouteType, List<String> packageName) {
-        this.packageNameRouteType = packageNameRouteType;
-        this.packageName = packageName;
+        this(null, packageNameRouteType, null, packageName, new ArrayList<>());
     }
 
     /**
-     * Sets all five fields from the arguments. Passing a null list replaces the empty default with
-     * null, and getters then return null.
+     * Sets all five fields from the arguments; this is the only place fields are assigned during
+     * construction. Lists are stored as given, so passing a null list leaves that field null and
+     * getters then return null.
      */
     public VpnConfig(String remoteDns, String packageNameRouteType,String domainNameRouteType, List<String> packageName, List<String> domainName) {
         this.remoteDns = remoteDns;
